When the store allows both update types, the update check always starts the type 0 (flexible) flow, so users can put off even a critical release. Releases published with a high in-app update priority should start the type 1 (immediate) flow whenever it is allowed, and otherwise still get the flexible one. Releases with ordinary priority must behave as they do today.

The update callback looks at two things before starting a flow: whether availability equals 2, and which type is allowed. Type 0 is asked about first, and type 1 is only reached when type 0 is refused. Nothing in that decision considers how important the release is. The Play library already carries that information, since `AppUpdateInfo` has `updatePriority()`, an integer from 0 to 5 set when a release is published, with 0 as the default. The present lines never read it, so a release marked 5 is treated exactly like one marked 0.

I want the priority to decide the order of preference and nothing else. At or above a threshold, type 1 is preferred and type 0 becomes the fallback; below it the order stays as it is. I pick 4 as the threshold, so that only the top two levels interrupt the user, and keep it in a private named constant beside the `activity` field. Adding a third branch ahead of the existing two would also work, but it would mean another copy of the same try block. Choosing the type first lets one call to `startUpdateFlowForResult` serve every case. Staleness in days is another possible signal, but it measures how long the user has waited rather than how much the release matters, so I leave it out.

Take availability 2 with both types allowed and priority 5. Today the first condition holds and the flow starts with type 0. With the new selection the preferred type is 1, it is allowed, and the flow starts with type 1. With priority 0 and the same availability, the preferred type is 0 and the flow starts with type 0, as it does now. With priority 0 and only type 1 allowed, the selection falls through to type 1, which again matches today.

The fallback matters in the other direction too: an urgent release for which only type 0 is allowed must still start that flow rather than nothing. If neither type is allowed, the selection lands on the non-preferred one, so the condition has to ask about the chosen type again before starting. Availability other than 2 still starts no flow, whatever the priority. Request code 100 and the handling of `SendIntentException` stay the same, so whatever the activity does with the result should probably need no change. `MainActivity` passes this listener straight to `addOnSuccessListener`, and the constructor it uses is unaffected. The comment saying that type 0 always wins becomes false and has to be rewritten along with the code.

A test should pin down the type passed to the update manager for priorities 3 and 4 with both types allowed, expecting 0 and 1, since that is where the boundary sits. It should also cover priority 5 with only type 0 allowed, priority 0 with only type 1 allowed, and a case with neither allowed where no flow starts. One thing still to check is that the Play library version in the build is recent enough to offer `updatePriority()`.

@@ -45,6 +45,12 @@
 	 */
 	public final MainActivity activity;
 
+	/**
+	 * Lowest in-app update priority treated as urgent. Play reports 0 to 5, and 0 when the release
+	 * was published without one.
+	 */
+	private static final int URGENT_UPDATE_PRIORITY = 4;
+
 	/** A drawer item opens its screen and closes the drawer. */
 	@Override
 	public final boolean onNavigationItemSelected(MenuItem item) {
@@ -81,20 +87,18 @@
 		Log.d(String.valueOf(info.updateAvailability()), String.valueOf(2));
 		Log.d(String.valueOf(0), String.valueOf(info.isUpdateTypeAllowed(0)));
 		Log.d(String.valueOf(info.installStatus()), String.valueOf(11));
-		// Type 0 is checked first, so when both types are allowed the flow uses type 0, and type 1
-		// is tried only when type 0 is refused. Neither branch runs unless availability equals 2.
-		if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(0)) {
+		// An urgent release prefers type 1 (immediate), any other release type 0 (flexible). The
+		// other type is used only when the preferred one is refused.
+		int preferredType = info.updatePriority() >= URGENT_UPDATE_PRIORITY ? 1 : 0;
+		int updateType = info.isUpdateTypeAllowed(preferredType) ? preferredType : 1 - preferredType;
+		// The chosen type is checked again because both may be refused. No flow starts unless
+		// availability equals 2.
+		if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(updateType)) {
 			try {
 				// Request code 100 identifies this flow in the activity's result callback. A
 				// SendIntentException is only printed, so the method still goes on to the
 				// install-status check.
-				activity.appUpdateManager.startUpdateFlowForResult(info, 0, activity, 100);
-			} catch (IntentSender.SendIntentException e) {
-				e.printStackTrace();
-			}
-		} else if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(1)) {
-			try {
-				activity.appUpdateManager.startUpdateFlowForResult(info, 1, activity, 100);
+				activity.appUpdateManager.startUpdateFlowForResult(info, updateType, activity, 100);
 			} catch (IntentSender.SendIntentException e) {
 				e.printStackTrace();
 			}
